The presenter behind the likes, album sign-ups, follows and fans lists describes each list twice: once where the request is filled in and again where a loaded page is shown. The two descriptions must agree, yet nothing ties them together, and the follows and fans requests and the has-more rule are repeated word for word. Please restructure it so that everything particular to one list sits together and shared rules are stated once. Requests, displayed items, paging decisions and the handling of an unset type must stay exactly as they are, and existing callers must keep working untouched.

The presenter serves four lists through one use case, and the type decides everything that differs between them. At present that decision is made twice. loadData switches on type to choose which fields go into the request, and onPageLoaded switches on type again to choose which list to take from the result and how to tell whether more pages exist. Each list is therefore half described in one method and half in the other.

The album sign-ups show why this matters. In loadData they are the only list that sends an item offset and a limit instead of a page number. In onPageLoaded they are also the only list that ignores has_more and compares count with what addItems returns. Those two facts are sides of the same paging scheme, but today I have to find both cases to learn that.

There is also plain repetition. The follows and fans cases in loadData are identical: page number, portrait, user id. In onPageLoaded the has_more comparison appears four times, once for each of the three page-number lists and once in the default branch. If someone added a fifth list to only one of the two switches, it would still compile. With the loadData case missing, the request would carry only the type; with the other missing, the page would arrive and nothing would be shown.

What I want is one small object per list that answers three questions: what to put in the request, which people to add to the view, and whether another page exists. I make that a private inner class, PeopleList, with fillRequest, addPage and hasMore. One switch, in listForType, maps the type to its PeopleList, and both public methods go through it. A new list then needs one class and one case.

I considered only merging the follows and fans cases by falling through, and leaving both switches in place. That removes four or so lines but not the real problem, because each list would still be split over two methods. I also considered an enum with a body per constant. Its bodies would need the presenter handed to them to reach the use case, the view and the ids, and the int constants would still need translating, since setType takes an int and callers pass one.

Inner classes fit better here because they can read the presenter's fields directly. That matters for timing too. The fragment calls setType before setHid, setAlbumId, setUserId and setPortrait, so a list object that copied the ids when the type was set would copy empty values. fillRequest reads them only when a page is asked for, just as the switch in loadData does now.

For the same reason I resolve the list on each call instead of storing it in setType. A stored object would be a second field that has to match type, and it would need a starting value for the time before setType runs. The objects hold no state of their own, so making one for each request and one for each loaded page costs next to nothing, and type stays the single source of truth.

The unset type needs care. With type 0 today, loadData matches no case and sends only the type, while onPageLoaded falls to the default branch, adds nothing and still follows has_more. I keep that by making the base PeopleList concrete: its fillRequest does nothing, its addPage adds nothing and returns 0, and its hasMore checks has_more. The default branch of listForType returns that base. Throwing for an unknown type might look stricter, but it would change what happens now, and nothing in this work calls for that.

The base hasMore is also the rule that likes, follows and fans need, so they inherit it and the comparison is written once. Only AlbumSignupList overrides it. The follows and fans lists share an abstract UserList that fills in the page number, portrait and user id, and each adds only its choice of getFollows or getFans. I prefer that to having fans extend follows, since neither is a kind of the other.

addPage returns what addItems returns, because the sign-ups rule needs that number. The other lists return it as well and their hasMore ignores it. Calling addPage first and hasMore second keeps the present order, in which the items reach the view before the paging decision is made. The flag passed to addItems remains offset!=1, worked out once in onPageLoaded instead of in four cases.

Take sign-ups with page 3 and limit 20. The present case sets the album id, then an offset of (3-1)*20 = 40 and a limit of 20. AlbumSignupList does the same arithmetic in fillRequest and sends 40 and 20. When that page arrives with a count of 45, both versions pass true to addItems. If addItems returns 40, both compare 45 with 40 and report more pages; if it returns 45, both report none.

Now take type 0 with a result whose has_more is 1. Under the present lines the default branch adds nothing and returns true. Under the new ones the base list's addPage returns 0 without touching the view, and its hasMore returns true. With has_more at 0 both give false. A result that is not a FollowListResult.Data still never reaches the list object, because the instanceof test stays in front of it, so hasMore keeps its starting value of false.

From outside nothing should be noticeable. The type constants keep their values, the signatures of loadData and onPageLoaded stay, setType is still called on the use case for every type, and loadData returns the same use case. Three comments do need to follow the code: the one at the top of the file, the one on the type constants and the one on the type field, since the selection now happens in listForType.

A test should pin this down with a mocked use case and view, one pass per type. It should check which setters loadData calls and which it does not, for instance that sign-ups never set a page number and that type 0 sets only the type. It should check that each type passes its own result list to addItems, with false on page 1 and true on page 2. For sign-ups it should cover a count equal to the returned size as well as one above it, because that boundary is where paging stops.

@@ -1,7 +1,7 @@
 /*
  * Pages one of four people lists through one shared FollowListUseCase: the like list, an album's
- * sign-ups, a user's follows or a user's fans. The list is chosen by type. loadData sends only the
- * fields that type uses, and onPageLoaded picks the matching list from the result and decides
+ * sign-ups, a user's follows or a user's fans. The list is chosen by type, and one PeopleList per
+ * type holds the request fields it sends, the result list it shows and how it decides
  * whether more pages exist. setType and the matching id setters must run before the first
  * loadData. No cache is read or written.
  */
@@ -17,8 +17,8 @@
 
 public class FollowListPresenter implements Presenter, RecyclerRefreshView.OnLoadListener {
     /**
-     * Values for setType; each selects both the request fields in loadData and the result list in
-     * onPageLoaded.
+     * Values for setType; each selects its PeopleList in listForType, where a new value needs a
+     * case too.
      */
     public static final int TYPE_LIKES = 1; //点赞列表
     public static final int TYPE_ALBUM_SIGNUPS = 2; //活动报名列表
@@ -27,8 +27,8 @@
     private PagedDataView listView;
     private final FollowListUseCase followListUseCase;
     /**
-     * 0 until setType runs. 0 matches no case, so loadData sends only the type and onPageLoaded
-     * adds nothing.
+     * 0 until setType runs. 0 matches no case in listForType, so loadData sends only the type and
+     * onPageLoaded adds nothing.
      */
     private int type;
     private String portrait;
@@ -71,33 +71,25 @@
 
     @Override
     public PageRequest loadData(int offset, int limit) {
-        // Three of the types send a page number, but album sign-ups send an item offset and limit.
-        switch (type) {
-            case TYPE_LIKES:
-                followListUseCase.setPageNumber(offset);
-                followListUseCase.setHid(hid);
-                break;
-            case TYPE_ALBUM_SIGNUPS:
-                followListUseCase.setAlbumId(albumId);
-                // Page number to item offset: page 3 with limit 20 gives (3-1)*20 = 40, and page 1
-                // gives 0.
-                followListUseCase.setOffset((offset-1)*limit);
-                followListUseCase.setLimit(limit);
-                break;
-            case TYPE_USER_FOLLOWS:
-                followListUseCase.setPageNumber(offset);
-                followListUseCase.setPortrait(portrait);
-                followListUseCase.setUserId(userId);
-                break;
-            case TYPE_USER_FANS:
-                followListUseCase.setPageNumber(offset);
-                followListUseCase.setPortrait(portrait);
-                followListUseCase.setUserId(userId);
-                break;
-        }
+        listForType().fillRequest(offset, limit);
         // Set for every type, including one that matched no case.
         followListUseCase.setType(type);
         return followListUseCase;
+    }
+
+    private PeopleList listForType() {
+        switch (type) {
+            case TYPE_LIKES:
+                return new LikeList();
+            case TYPE_ALBUM_SIGNUPS:
+                return new AlbumSignupList();
+            case TYPE_USER_FOLLOWS:
+                return new UserFollowList();
+            case TYPE_USER_FANS:
+                return new UserFanList();
+            default:
+                return new PeopleList();
+        }
     }
 
     @Override
@@ -106,31 +98,10 @@
         // A null or other result returns false, so paging stops.
         if (result instanceof FollowListResult.Data) {
             FollowListResult.Data data = (FollowListResult.Data) result;
-            switch (type) {
-                case TYPE_LIKES:
-                    // Page 1 passes false; any later page passes true.
-                    listView.addItems(data.getList(), offset!=1);
-                    hasMore = data.getHas_more() > 0;
-                    break;
-                case TYPE_ALBUM_SIGNUPS:
-                    // Sign-ups carry no has_more flag. More pages exist while count exceeds the
-                    // number addItems returns; for example, count 45 against 40 gives true.
-                    int size = listView.addItems(data.getUsers(), offset!=1);
-                    hasMore = data.getCount()> size;
-                    break;
-                case TYPE_USER_FOLLOWS:
-                    listView.addItems(data.getFollows(), offset!=1);
-                    hasMore = data.getHas_more() > 0;
-                    break;
-                case TYPE_USER_FANS:
-                    listView.addItems(data.getFans(), offset!=1);
-                    hasMore = data.getHas_more() > 0;
-                    break;
-                default:
-                    // An unknown type adds no items but still follows has_more.
-                    hasMore = data.getHas_more() > 0;
-                    break;
-            }
+            PeopleList list = listForType();
+            // Page 1 passes false; any later page passes true.
+            int size = list.addPage(data, offset!=1);
+            hasMore = list.hasMore(data, size);
         }
         return hasMore;
     }
@@ -160,4 +131,78 @@
     public void setPortrait(String portrait) {
         this.portrait = portrait;
     }
+
+    /**
+     * What is particular to one list. Used as it stands for an unknown type: it sends no fields and
+     * adds no items, but still follows has_more.
+     */
+    private class PeopleList {
+        void fillRequest(int page, int limit) {
+        }
+
+        int addPage(FollowListResult.Data data, boolean append) {
+            return 0;
+        }
+
+        boolean hasMore(FollowListResult.Data data, int size) {
+            return data.getHas_more() > 0;
+        }
+    }
+
+    private class LikeList extends PeopleList {
+        @Override
+        void fillRequest(int page, int limit) {
+            followListUseCase.setPageNumber(page);
+            followListUseCase.setHid(hid);
+        }
+
+        @Override
+        int addPage(FollowListResult.Data data, boolean append) {
+            return listView.addItems(data.getList(), append);
+        }
+    }
+
+    private class AlbumSignupList extends PeopleList {
+        @Override
+        void fillRequest(int page, int limit) {
+            followListUseCase.setAlbumId(albumId);
+            // Page number to item offset: page 3 with limit 20 gives 40, and page 1 gives 0.
+            followListUseCase.setOffset((page-1)*limit);
+            followListUseCase.setLimit(limit);
+        }
+
+        @Override
+        int addPage(FollowListResult.Data data, boolean append) {
+            return listView.addItems(data.getUsers(), append);
+        }
+
+        @Override
+        boolean hasMore(FollowListResult.Data data, int size) {
+            // Sign-ups carry no has_more flag; count 45 against size 40 gives true.
+            return data.getCount() > size;
+        }
+    }
+
+    private abstract class UserList extends PeopleList {
+        @Override
+        void fillRequest(int page, int limit) {
+            followListUseCase.setPageNumber(page);
+            followListUseCase.setPortrait(portrait);
+            followListUseCase.setUserId(userId);
+        }
+    }
+
+    private class UserFollowList extends UserList {
+        @Override
+        int addPage(FollowListResult.Data data, boolean append) {
+            return listView.addItems(data.getFollows(), append);
+        }
+    }
+
+    private class UserFanList extends UserList {
+        @Override
+        int addPage(FollowListResult.Data data, boolean append) {
+            return listView.addItems(data.getFans(), append);
+        }
+    }
 }
